Once a picture or a recording is attached to the next message on the conversation screen, there is no way to take it back. Choosing a new picture replaces the old one, but the only way to get rid of an attachment is to send it. A failed send even keeps it for the next try. A teacher who picks the wrong photo or records something by mistake has to send it anyway or leave the screen. Users should be able to drop an attached picture or recording before sending, after confirming, and the screen should tell them how.

The screen keeps attachments for the next message in three fields: picFile, audioFile and audioLength. picFile is set in onActivityResult when the copy from AddPicUtil gives a non-empty path. audioFile and audioLength are set in stopAudio when AddAudioUtil's copy succeeds. They are cleared in exactly one place: the btnSend branch of the handler, after parseSend reports success. There they are nulled, audioLength goes back to "0", and both helpers' delUpFile is called. So an attachment, once made, can only leave by being sent.

That is the gap. The comment in the btnSend branch says it plainly: on failure picFile and audioFile stay set, so the next send carries them again. The send check in onClick also lets a message go out when the text is empty and only an attachment is present. A wrongly attached recording is therefore one tap away from going out on its own. A new picture overwrites picFile, so a picture can at least be swapped. Nothing can turn the attachment state back to none short of a successful send.

I want a way to remove either attachment without touching the layout. The layout only offers the views the code already looks up: btnAdd, btnAddPic, btnAddCamera, btnAddAudio and layAdd. Adding a new clear button would mean new resources that I would rather not invent. The existing attachment buttons are the natural handles. A long press on the gallery or camera button acts on the picture, and a long press on the recording button acts on the recording. The screen already uses a long press to delete a message (onItemLongClick with a DialogUtil.alert confirmation), so a long press plus a confirmation fits what users of this screen already know.

For wiring, I have the activity implement View.OnLongClickListener next to AdapterView.OnItemLongClickListener. It gets an onLongClick that switches on the view id, the same way onClick does. That keeps the registration in initView symmetrical: each of the three buttons gets setOnLongClickListener(this) right beside its existing setOnClickListener(this). Adding an interface to the class is compatible for the subclass, which only overrides initExtras, hasList, loadList, parseList, sendTalk and parseSend. Those hooks stay untouched, so the group variant probably gets the removal behaviour for free, since it sends picFile and audioFile through its own sendTalk.

Removal mirrors what the success path does, but for one attachment only. For the picture, I call addPicUtil.delUpFile() and set picFile to null. For the recording, I call addAudioUtil.delUpFile(), set audioFile to null and reset audioLength to "0". Resetting audioLength matters: sendTalk passes it with every message, and a leftover length with no file would be inconsistent with what the success path leaves behind. Both removals sit behind DialogUtil.alert, so a slip of the finger does not lose a recording. Each shows a short toast afterwards, like the other actions on this screen.

When nothing is attached, a long press still does something: it shows a toast saying there is no picture or no recording, and it consumes the event. If it returned false, Android would follow the long press with an ordinary click on release. That would open the gallery or camera, or start a recording, which is surprising after a long press.

Recording in progress is a special case. While recording is true, the recording button's click stops the recording. Here I deliberately return false from onLongClick, so the press falls through to that click and stopAudio runs as usual. Offering to delete a recording that has not been copied yet makes no sense, because audioFile is only set at the end of stopAudio. Letting the long press behave like a tap avoids a dead button.

A send in flight is the other case. onClick makes btnSend unclickable before calling sendTalk, and only the btnSend reply in the handler makes it clickable again. Between those points, picFile and audioFile are the files being uploaded. Deleting their copies then could break the upload or leave the handler clearing fields the user already cleared. The progress dialog from showDialog probably blocks touches anyway, but I do not want to rely on that. So onLongClick first checks btnSend.isClickable() and, while it is false, only shows a "please wait" toast and consumes the press. This uses the same signal the screen already uses for "a send is pending".

Discoverability is the reason I touch the confirmation toasts. A long press is invisible unless someone says it exists. After a picture is attached, the toast becomes "已添加图片，长按图片按钮可移除" instead of "已添加图片". After a recording is attached, the existing "已录音N秒" text gets a matching hint about the recording button. These texts are only shown to the user and are not sent anywhere, so changing them affects no server or stored format. The user-visible differences are exactly these two toasts, the long-press behaviour on three buttons, and the new dialogs and toasts.

Comments that would become false need mending. The file header says the attachment fields hold the attachments until a send succeeds. I extend it to mention the long-press removal. The btnSend-branch comment says a failed send keeps the attachments for the next send; that is still true, but it should also say the user can now remove them first. The comment in onActivityResult about a failed copy leaving an earlier picture attached stays accurate and needs no change.

Here is an example of the present behaviour. The user records 4.5 seconds, so stopAudio stores audioLength "4" and audioFile points to the upload copy. Now the user decides against it and types nothing. The only way forward is to tap send, which sends the recording on its own. With the new lines, a long press on btnAddAudio (not recording, btnSend clickable) opens "删除已录的4秒录音？". Confirming calls addAudioUtil.delUpFile(), leaves audioFile null and audioLength "0", and shows "录音已删除". A send tap with empty text and no picture is then refused with the existing "请输入内容".

A second example is a long press on btnAddCamera with picFile null. Today that press does nothing special; since the button has no long-click listener, the press just counts as a normal tap on release and opens the camera. With the new lines, it shows "没有添加图片" and consumes the event, so the camera does not open. With a picture attached, the same press asks "移除已添加的图片？", and confirming nulls picFile after deleting the upload copy. Any recording stays attached, because the two removals are independent.

A test, probably an instrumented one, should pin down several things. Confirming removal clears only the targeted fields: picFile for the picture; audioFile plus audioLength "0" for the recording. Cancelling the dialog leaves all three fields unchanged. A long press while btnSend is unclickable changes nothing. A long press on the recording button while recording still ends the recording through the normal click. A successful send after a removal must still carry whichever attachment was left, and must clear it as before.

@@ -5,7 +5,8 @@
  * reports through the same handler with tvTitle. hasList, loadList, parseList, sendTalk and
  * parseSend are the hooks a subclass replaces, while paging, attachments and reply handling stay
  * here. picFile, audioFile and audioLength hold the attachments until a send succeeds; they are
- * then cleared and page 1 is reloaded.
+ * then cleared and page 1 is reloaded. Before that, a long press on the gallery or camera button
+ * removes the picture and one on the recording button removes the recording, after a confirmation.
  */
 package com.eldelia.teacher.view;
 
@@ -39,7 +40,7 @@
  * 家校互联会话：最新的消息在最下面，更早的页从列表头部加载。
  * TalkQunZuList 换掉取列表和发送的请求，其余相同。
  */
-public class TalkList extends BaseActivity implements AdapterView.OnItemLongClickListener {
+public class TalkList extends BaseActivity implements AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 	private MyHeaderListView listTalk;
 	private TalkListAdapter adapter;
 
@@ -128,9 +129,13 @@
 		layAdd = findViewById(R.id.layAdd);
 		findViewById(R.id.btnAdd).setOnClickListener(this);
 		findViewById(R.id.btnAddPic).setOnClickListener(this);
+		findViewById(R.id.btnAddPic).setOnLongClickListener(this);
 		findViewById(R.id.btnAddCamera).setOnClickListener(this);
+		findViewById(R.id.btnAddCamera).setOnLongClickListener(this);
 		btnAddAudio = (Button) findViewById(R.id.btnAddAudio);
 		btnAddAudio.setOnClickListener(this);
+		// A long press on an attachment button offers to remove what it attached.
+		btnAddAudio.setOnLongClickListener(this);
 
 		addPicUtil = new AddPicUtil(self);
 		// The audio helper is given this activity's handler, so a recording that ends by itself
@@ -210,9 +215,40 @@
 				audioFile = new File(path);
 				audioLength = length;
 				layAdd.setVisibility(View.GONE);
-				showToast("已录音" + audioLength + "秒");
-			}
-		}
+				showToast("已录音" + audioLength + "秒，长按录音按钮可删除");
+			}
+		}
+	}
+
+	/** Asks before dropping the picture waiting to be sent, and deletes its upload copy. */
+	private void removePic() {
+		if (picFile == null) {
+			showToast("没有添加图片");
+			return;
+		}
+		DialogUtil.alert(this, "移除已添加的图片？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				addPicUtil.delUpFile();
+				picFile = null;
+				showToast("图片已移除");
+			}
+		}, null).show();
+	}
+
+	/** Asks before dropping the recording waiting to be sent; the length goes back to "0" as after a send. */
+	private void removeAudio() {
+		if (audioFile == null) {
+			showToast("没有录音");
+			return;
+		}
+		DialogUtil.alert(this, "删除已录的" + audioLength + "秒录音？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				addAudioUtil.delUpFile();
+				audioFile = null;
+				audioLength = "0";
+				showToast("录音已删除");
+			}
+		}, null).show();
 	}
 
 	protected Handler handler = new Handler() {
@@ -259,8 +295,8 @@
 
 			case R.id.btnSend:
 				// Re-enabled whatever the result; on failure picFile and audioFile stay set, so
-				// the next send carries them again, while the typed text was already cleared in
-				// onClick.
+				// the next send carries them again unless the user removes them first with a long
+				// press, while the typed text was already cleared in onClick.
 				btnSend.setClickable(true);
 
 				if (parseSend(result)) {
@@ -324,6 +360,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnAddPic:
+		case R.id.btnAddCamera:
+		case R.id.btnAddAudio:
+			// While recording, the long press falls through to the click that stops it.
+			if (v.getId() == R.id.btnAddAudio && recording) {
+				return false;
+			}
+			// A send in flight is uploading these files; they stay until its reply arrives.
+			if (!btnSend.isClickable()) {
+				showToast("正在发送，请稍候");
+				return true;
+			}
+			if (v.getId() == R.id.btnAddAudio) {
+				removeAudio();
+			} else {
+				removePic();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -334,7 +395,7 @@
 			if (!path.equals("")) {
 				picFile = new File(path);
 				layAdd.setVisibility(View.GONE);
-				showToast("已添加图片");
+				showToast("已添加图片，长按图片按钮可移除");
 			}
 		}
 	}
